Every push we show lands in the notification shade as its own separate entry. When several arrive, they take up most of the shade and mix with other apps' notifications until the system decides to bundle them itself.

On Android 7.0 and later, the notifications posted for pushes should sit together in one expandable bundle from the second one on. Each must still open its own destination when tapped, and a single push must not alert twice. Posting one extra summary notification for the bundle is fine. On older Android versions nothing should change.

Today showNotification builds one notification per push and hands it to notificationManager.notify under a freshly generated notificationId. The builder chain sets the channel, icon, time, ongoing flag, auto-cancel, content intent, priority and text, but it never names a group. As far as the platform can tell, two pushes from this class are unrelated. Both push services' entry points go through handleMessage, so everything they deliver ends up scattered in the same way.

Recent Android versions do bundle ungrouped notifications on their own, but only once an app has about four of them, and without regard to where they came from. Two or three pushes stay loose, which is the most ordinary case. If the app posts other kinds of notifications, probably under other classes, the system's own bundle would mix those in as well. An explicit group is the supported way to say that these entries belong together.

A group needs two things: the same key on every member, and one notification marked as the group's summary. Without the summary the platform does not reliably present the members as a bundle. So each push gets a shared key, and right after the push itself is posted, a summary goes out under a fixed identity. Posting it again on the next push simply updates the one that is already there.

That fixed identity needs care. Ordinary notifications take their numbers from NotificationIdsContainer.generateId(), and I don't want to assume which numbers it never hands out. Drawing the summary's id from the same container is no better, because a new process would probably get a different one and leave two summaries behind. Posting the summary with a tag settles it: the platform identifies a notification by tag and id together, so a tagged id 0 cannot collide with an untagged one of any value.

The alternative the code itself suggests is to reuse one notificationId for every push, so that the shade only ever holds one entry. That would lose messages, since a second push would overwrite the first. It would also undermine the request code: the existing comment says each notification keeps its own PendingIntent and extras because the id doubles as the code. Bundling leaves both untouched, so every entry still opens its own destination.

The summary has to sit on the same channel and carry a small icon like any other notification, so I pull the settings they share into one private builder function and let both use it. The content intent and the title and body handling stay in showNotification, because only a real push has those. The summary gets no text of its own: from Android 7.0 the shade shows the members rather than the summary's content. The comment about the channel and swiping moves along with the settings it describes.

Two settings matter on the summary. Its alert behaviour is set so that only the children alert; otherwise one push could sound twice, once for itself and once for the summary. It also inherits auto-cancel from the shared settings, and that should let the shade remove it along with the last tapped member instead of leaving an empty header. That part depends on the system's notification shade, so it deserves a check on a real device.

Android 7.0 is the cut-off. Before that version the phone has no expandable bundles, and a group summary is shown in place of its members, which would hide the very messages we want read. So on older versions I set neither the group key nor the summary, and the builder receives the same settings it has now. One small check answers the question in both places, so the key and the summary cannot drift apart.

Take a device on API level 30 and two accepted pushes, "Sale" with "20% off" and "Order" with "On its way", and suppose the generated ids are 41 and 42. At present notify runs twice, for 41 and 42, and the shade holds two unrelated entries. With the change it runs four times: 41, the tagged summary, 42, and the tagged summary again. Three notifications are active, and the user sees one bundle with two entries. On API level 23 the same pushes still produce just two calls, for 41 and 42, with no group on either.

The quiet exits stay as they are. With no notification manager, or with no intent from DeeplinkHandler, the last block never runs, so no summary can appear without a push beside it. The order matters too: the push goes first and its summary second. showNotification still ends in a block that yields nothing useful, so its result type does not change for anyone who calls it, and its parameters stay the same.

Tests should pin down that two pushes on a recent version carry the same group key, keep different ids and different pending intents, and share exactly one summary with the summary flag set. A test on API level 23 should see no group and no tagged call, and a push without an intent should post nothing at all. An untitled push is worth a case as well, since its body must still stand in as the title once the builder comes from the shared function.

@@ -4,12 +4,16 @@
  * the data through parseParameters to showNotification. Each step stops quietly on null: no data,
  * rejected parameters, no notification manager, or no intent from DeeplinkHandler. The title and
  * body arrive separately and only shape the notification's text.
+ * From Android 7.0 on, the notifications posted here share one group, and a summary posted after
+ * each of them holds that group together as a single expandable bundle.
  */
 package com.velvaren.empikapp.pushnotifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.velvaren.empikapp.deeplink.DeeplinkHandler
 import com.velvaren.empikapp.extension.getPendingIntentFlags
@@ -28,6 +32,35 @@
 
     private fun buildIntent(parameters: DestinationParameters): Intent? =
         DeeplinkHandler.createDeeplinkIntent(context, parameters)
+
+    // Before Android 7.0 a group summary is shown in place of the notifications it stands for.
+    private fun canBundle(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * The settings that a push notification and the summary of the bundle have in common.
+     */
+    private fun createBuilder(): NotificationCompat.Builder =
+        // Posted on the channel whose id comes from the info string resource; auto-cancel
+        // dismisses the notification once tapped, and setOngoing(false) lets the user swipe it
+        // away.
+        NotificationCompat.Builder(context, resourceProvider.getString(R.string.notification_channel_id_info))
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setWhen(System.currentTimeMillis())
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setPriority(3)
+            .apply {
+                if (canBundle()) {
+                    setGroup(BUNDLE_KEY)
+                }
+            }
+
+    private fun buildSummary(): Notification =
+        createBuilder()
+            .setGroupSummary(true)
+            // Only the push itself may alert, or each one would be announced twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     /**
      * Fills a fresh DestinationParameters from the map, then keeps it only if
@@ -53,6 +86,8 @@
 
     /**
      * Yields null and posts nothing when the services provider returns no notification manager.
+     * Where bundles are supported, the summary of the bundle is posted or updated right after the
+     * notification.
      */
     fun showNotification(
         params: DestinationParameters,
@@ -72,16 +107,8 @@
                 intent,
                 context.getPendingIntentFlags()
             )
-            // Posted on the channel whose id comes from the info string resource; auto-cancel
-            // dismisses the notification once tapped, and setOngoing(false) lets the user swipe it
-            // away.
-            NotificationCompat.Builder(context, resourceProvider.getString(R.string.notification_channel_id_info))
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(false)
-                .setAutoCancel(true)
+            createBuilder()
                 .setContentIntent(pendingIntent)
-                .setPriority(3)
                 .apply {
                     // Without a title the body is shown as the title
                     if (StringUtils.isNullOrEmpty(notificationTitle)) {
@@ -94,6 +121,17 @@
         }?.let {
             // Each notification is posted under the id its PendingIntent was made with.
             notificationManager.notify(notificationId, it.build())
+            if (canBundle()) {
+                // The tag keeps the summary apart from every generated id, so each push updates
+                // the same summary.
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary())
+            }
         }
     }
+
+    private companion object {
+        const val BUNDLE_KEY = "push_notifications"
+        const val SUMMARY_TAG = "push_notifications_summary"
+        const val SUMMARY_ID = 0
+    }
 }
